In ItemFrameStudyProvider, startPlayback is harder to follow than it needs to be. The name itemResult stands for both a Single and the value it emits, and the result passes through a meaninglessly named local. Make the method read plainly, with playback behaviour unchanged.

startPlayback stores three sources in the locals frames, itemResult and studyRecordSingle, zips them into a local called pra, and returns pra on the next line. The outer itemResult is the Single returned by findOrCreateItemResult, while the zip lambda has a parameter that is also called itemResult and holds the emitted value. The parameter shadows the local, so a reader has to work out which one reaches PlaySttFrameUseCaseImpl. The naming is uneven too: only studyRecordSingle says that it is a Single, and frames is plural although the lambda receives one frame.

Each of the three locals is used exactly once, as an argument to Single.zip. I therefore pass the three expressions to zip directly and return its result. Renaming the locals to match studyRecordSingle would also end the shadowing, but it would keep three names that only carry a value down a few lines. With the sources inline, their order sits right above the lambda parameters frame, itemResult and studyRecord. The comments on the class argument and on the choices move with the expressions they explain.

Behaviour should not shift. Kotlin evaluates arguments from left to right, so findFrame, findOrCreateItemResult and getChoices are still called in that order before zip runs. The declared type of pra currently fixes the result type of zip. The return type of startPlayback is the same Single<SpeakingRecording>, so inference still has its expected type.

Take a call where the frame source emits F, the item result source emits R and the mapped choices emit S. Under both the present and the new lines, the lambda receives F, R and S and builds one PlaySttFrameUseCaseImpl from them. If the item result source fails with an error E instead, the returned Single fails with E both ways and no use case is built. A test should pin down those two cases.

@@ -68,22 +68,19 @@
         itemId: FrameSetId,
         frameId: CommentaryId,
     ): Single<SpeakingRecording> {
-        // The class argument limits the lookup to QuizCommentary frames, matching this scope's
-        // type parameter.
-        val frames =
-            TrainingFunctionsKt.findFrame(this, descriptor, itemId, frameId, FrameCommentary.QuizCommentary::class.java)
-        val itemResult = TrainingFunctionsKt.findOrCreateItemResult(this, sessionId, itemId)
-        // Reads every choice stored for the session, then reduces them to the value
-        // StudyRecordFinder produces for this frame id.
-        val studyRecordSingle = trainingSessionV2ItemStudyRecordRepository.getChoices(sessionId)
-            .map(StudyRecordFinder(frameId))
-
         // zip waits for all three sources and builds the use case only when each one succeeds. An
         // error from any one fails the returned Single, and no use case is created.
-        val pra: Single<SpeakingRecording> = Single.zip(
-            frames,
-            itemResult,
-            studyRecordSingle
+        return Single.zip(
+            // The class argument limits the lookup to QuizCommentary frames, matching this scope's
+            // type parameter.
+            TrainingFunctionsKt.findFrame(
+                this, descriptor, itemId, frameId, FrameCommentary.QuizCommentary::class.java
+            ),
+            TrainingFunctionsKt.findOrCreateItemResult(this, sessionId, itemId),
+            // Reads every choice stored for the session, then reduces them to the value
+            // StudyRecordFinder produces for this frame id.
+            trainingSessionV2ItemStudyRecordRepository.getChoices(sessionId)
+                .map(StudyRecordFinder(frameId))
         ) { frame, itemResult, studyRecord ->
             PlaySttFrameUseCaseImpl(
                 sessionId,
@@ -96,6 +93,5 @@
                 speechToTextResultRepository,
             )
         }
-        return pra
     }
 }
